The class homework call repeats itself. The service lookup and the network-error response are each written out twice, the null checks on the two results are followed by forced non-null assertions on the same properties, and the request variables are named almost alike. A later change can easily reach one copy and miss the other. Tidy this so each piece is stated once and null safety follows from the checks. Requests, their order, results and error text must stay the same.

The function makes two calls on `PaintingApiService`, `getClassWorkCourseInfo` and then `getClassWorkSubmitStatus`, and combines their values through `ChapterUiState.create`. It works, but it says several things twice. `ApiServiceFactory.create(PaintingApiService::class.java)` is written inline before each call, and the same `RespJavaBeanError` expression with the same string resource stands in both the `else` branch and the `catch` block. If someone changes the error in one of them, a failed response and a thrown exception start to report different things, although they are meant to look the same to the caller.

The success branch has a related weakness. The condition checks `classWorkInfo.value != null` and `classWorkStatus.value != null`, and the body then reads both properties again with `!!`. The compiler gets no help from the check, so a later edit to the condition could leave an assertion without its guard, and the resulting exception would be turned into a network error by the `catch`. Reading each value once into a local `val` lets the smart cast carry the non-null type into `ChapterUiState.create`, and both assertions go away.

For the error I add a small private function, `classHomeWorkNetworkError`, that returns `RespJavaBean<ChapterUiState>`. A local `val` built at the top would also remove the duplication, but it would resolve the string on every successful call and would have to sit outside the `try` for the `catch` to use it. A function keeps the lookup on the failure paths only. The service becomes one local, `paintingApi`, created inside the `try`, so an exception from `create` still ends in the same error response. This assumes that `create` returns an equivalent service for both calls, which is probably so but should be checked. I also rename the request objects to `infoParams` and `statusParams`, because a variable called `addProperty` next to calls to `addProperty(...)` is hard to read.

It is tempting to go further in two directions, and I avoid both. Both request bodies contain `courseID`, but the status body puts `userId` before it, so building it on top of a shared base object would change the key order for very little gain. Returning early when the info call fails would be shorter too, but today the status request is sent even then, and skipping it would change the traffic. The status request therefore still follows the info request unconditionally.

Suppose the info response succeeds with a value and the status response succeeds with a null `value`. At present the last part of the condition is false and the `else` branch builds the network error. With the new lines `submitStatus` is null, the condition is false again, and the helper builds the same error. If both responses succeed with values, both forms return code 1, the `msg` of the info response and the created state. The locals are read before `isSuccess()` is called, which makes no difference as long as `value` is a plain property, as it probably is.

A test should pin down the success case, including code 1 and the info message, and then a failed response, a null value and a thrown exception from each call, all giving the same error text. It should also confirm that the status request is still sent after an unsuccessful info response.

@@ -15,19 +15,27 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespJavaBeanError
 import com.zenvetia.calligraphy.ui.bbs.classwork.ChapterUiState
 
+// Every way the homework call can fail is reported with this one response.
+private fun classHomeWorkNetworkError(): RespJavaBean<ChapterUiState> {
+    return RespJavaBeanError(
+        AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
+    )
+}
+
 suspend fun classHomeWorkInfoCall(
     classId: Int,
     courseType: String?
 ): RespJavaBean<ChapterUiState> {
     return try {
-        val addProperty = JsonObject().apply {
+        val paintingApi = ApiServiceFactory.create(PaintingApiService::class.java)
+        val infoParams = JsonObject().apply {
             addProperty("courseID", classId)
         }
-        val classWorkInfo = ApiServiceFactory.create(PaintingApiService::class.java).getClassWorkCourseInfo(addProperty)
+        val classWorkInfo = paintingApi.getClassWorkCourseInfo(infoParams)
 
         // The status request also carries the user id and the app source, and sends courseType
         // only when it is neither null nor empty.
-        val addPropertyStatus = JsonObject().apply {
+        val statusParams = JsonObject().apply {
             addProperty("userId", UserManager.userId().get())
             addProperty("courseID", classId)
             if (!courseType.isNullOrEmpty()) {
@@ -35,20 +43,18 @@
             }
             addProperty("channelAppId", AppConfig.getAppSource())
         }
-        val classWorkStatus = ApiServiceFactory.create(PaintingApiService::class.java).getClassWorkSubmitStatus(addPropertyStatus)
+        val classWorkStatus = paintingApi.getClassWorkSubmitStatus(statusParams)
 
-        if (classWorkInfo.isSuccess() && classWorkInfo.value != null && classWorkStatus.isSuccess() && classWorkStatus.value != null) {
+        val workInfo = classWorkInfo.value
+        val submitStatus = classWorkStatus.value
+        if (classWorkInfo.isSuccess() && workInfo != null && classWorkStatus.isSuccess() && submitStatus != null) {
             // The combined response uses a fixed code of 1 and the message from the info call.
-            RespJavaBean(
-                1,
-                classWorkInfo.msg,
-                ChapterUiState.create(classWorkInfo.value!!, classWorkStatus.value!!)
-            )
+            RespJavaBean(1, classWorkInfo.msg, ChapterUiState.create(workInfo, submitStatus))
         } else {
-            RespJavaBeanError(AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error))
+            classHomeWorkNetworkError()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        RespJavaBeanError(AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error))
+        classHomeWorkNetworkError()
     }
 }
